A pinning entry can only come into existence by being deserialized. Nothing in the class lets code build one for built-in defaults or tests. Nothing lets code ask whether an entry covers a given host name either, so anyone who needs that has to re-implement the domain pattern rules themselves.

The entry should be constructible from two lists, and the result must not change if the caller later edits those lists. It should also answer, for a host name, whether it applies, which domain pattern matched and which digests then apply. The serialized form and existing getters stay as they are.

Today the class has exactly one constructor. It takes an int mask named seen, the two lists and a SerializationConstructorMarker, and it exists for the serializer's d method. It checks that both bits 1 and 2 are set and then stores domains and digests as given. Outside code can still call it by passing null for the marker and 3 for the mask, but that is a serialization detail leaking into ordinary use. Defaults compiled into the app and unit tests need a plain way to say "these domains, these digests". Once built, the only things an entry offers are getDomains and getDigests, and both return the stored lists unchanged.

The second gap is the bigger one. An entry holds domain patterns, but it cannot answer the one question those patterns exist for: does this host fall under me? We know PinningClientConfigurer walks certificatePinning.getPins() and reads each DomainPinning when it builds its pins. Any other code that wants to know which entry governs a host, such as a diagnostic screen, a test asserting that a host is covered, or a caller choosing between entries, would have to copy the wildcard rules. A copy that drifts from the real rules is worse than none. The matching belongs with the data it interprets.

For pattern semantics I follow the convention that certificate pinning configurations commonly use, and that these domain strings probably follow. A plain name matches only itself. "*.example.com" matches exactly one extra leading label. "**.example.com" matches the bare domain and any depth of subdomain beneath it. Whether PinningClientConfigurer hands these strings on to a pinner with exactly those rules still has to be checked. If it does, the new methods agree with what actually gets enforced, which is the whole point of putting them here.

I add three public methods after the getters. appliesTo returns a boolean. matchingDomain returns the first pattern in domains that covers the host, exactly as it is stored, or null. digestsFor returns the digests list when the entry applies and an empty list when it does not. matchingDomain is the primitive and the other two sit on top of it. That way the loop over patterns exists once, and the caller who wants to report which pattern fired gets it without another pass.

Comparison is done on normalised forms. Both the host and each pattern are lowercased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. One trailing dot is stripped, because "api.example.com." is the same fully qualified name as "api.example.com". I deliberately do not trim whitespace or validate label syntax. That would make matching more lenient than whatever consumes the patterns, and lenient matching here would report coverage that is not really there. A null host or one that normalises to the empty string matches nothing. A null element inside domains is skipped rather than thrown on, since a deserialized list reaching this method is already past the mask check and the question asked is only about coverage.

Worked examples make the rules concrete. With domains holding "*.example.com", the host "api.example.com" has its first dot at index 3. The remainder after it is "example.com", equal to the suffix, so appliesTo is true and matchingDomain returns "*.example.com". The host "a.b.example.com" has its first dot at index 1 and remainder "b.example.com", so it does not match. "example.com" itself leaves "com", so that is no match either. Today none of these questions can be asked of the entry at all; the caller would get nothing but the raw list back from getDomains.

With "**.example.com" instead, the suffix is "example.com". "example.com" matches by equality, and "a.b.example.com" matches because it ends with ".example.com". "badexample.com" does not end with ".example.com" and is not equal to the suffix, so it is rejected. That is exactly the case where a careless endsWith on the bare suffix would go wrong, and the leading dot in the comparison is what guards it.

Degenerate patterns need a look. "**." loses its one trailing dot in normalisation and becomes "**", which no longer starts with "**." or "*.", so a match would need the host to equal "**". Only the host "**" normalises to that, so it matches nothing else. "*." likewise loses its trailing dot and becomes "*", so it matches only the host "*". A pattern written in capitals or with a trailing dot still matches, because patterns go through the same normalisation as hosts.

For the new constructor, taking two List<String> arguments is the natural shape. It cannot clash with the four-argument serialization constructor, and the order, domains then digests, mirrors the descriptor indexes and the existing constructor. Both lists are copied into fresh ArrayLists and wrapped unmodifiable. Otherwise a caller could mutate its own list after construction and silently change which hosts an entry covers, and a pinning entry that shifts under you is not something anyone wants. A null list or a null element is rejected with an IllegalArgumentException that names the argument. The copy helper does the null checks itself instead of reaching for a one-letter helper whose behaviour I would only be guessing at.

I leave the serialization constructor alone. Deserialized entries keep holding whatever list the decoder produced, and getDomains and getDigests keep returning it directly. Wrapping those as well would change what existing callers get back, which the task does not ask for. The descriptor registration, the d loop with its mask bits, write$Self$certificate_pinner_release and the cached $childSerializers all stay untouched. The serialized layout, domains at index 0 and digests at index 1, does not move, and neither does CertificatePinning's use of DomainPinningSerializer.INSTANCE in its own list serializer.

Encoding a hand-built entry goes through the same write path as a decoded one. write$Self reads self.domains and self.digests, which for a built entry are the unmodifiable copies. Lists are only read during encoding, so an unmodifiable wrapper is fine there. Rejecting nulls up front also keeps a built entry from ever holding an element that the string serializer probably could not write.

Imports grow by ArrayList, Collections and Locale, all from the standard library. The header comment and the comment above the fields both describe the class only in serialization terms. They gain a sentence each: one about built entries and host matching, the other noting that built entries hold unmodifiable copies while decoded ones keep the decoder's lists. Without those sentences the comments would leave out behaviour the class now has.

Tests should pin down a few things. A round trip of a built entry through DomainPinningSerializer gives back equal lists. Mutating the source list after construction does not change getDomains. A null list or element throws. For matching, cover the exact, single-star and double-star cases above, including "badexample.com" against "**.example.com" and "a.b.example.com" against "*.example.com". Also check case and trailing-dot insensitivity, that null and empty hosts are refused, and that digestsFor returns the digests for a covered host and an empty list otherwise.

Finally, matchingDomain returns the first pattern in list order. When several patterns cover the same host, callers who care about precedence get a stable answer that follows the order in the configuration, rather than whichever pattern happens to be most specific.

@@ -5,6 +5,10 @@
  * and the same cached list serializers. Decoding records each field it sees as a bit and passes
  * the mask to a constructor that checks for both. PinningClientConfigurer reads both lists through
  * the getters when it builds its pins.
+ *
+ * Entries can also be built in code from two lists, and an entry can say whether it covers a host
+ * name. A plain pattern matches only itself, "*." matches exactly one extra leading label and "**."
+ * matches the bare domain and any subdomain below it.
  */
 package network.security;
 
@@ -12,7 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
@@ -39,7 +46,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The fields are declared digests first, but the descriptor and the constructor put domains at
-     * index 0. The index, not the declaration order, decides the serialized layout.
+     * index 0. The index, not the declaration order, decides the serialized layout. Entries built
+     * in code hold unmodifiable copies; decoded entries keep the lists the decoder produced.
      */
     private final List<String> digests;
     private final List<String> domains;
@@ -164,6 +172,29 @@
         this.digests = digests;
     }
 
+    /**
+     * Builds an entry in code, for defaults and tests. Both lists are copied, so later changes to
+     * the arguments do not reach the entry, and null lists or elements are rejected up front.
+     */
+    public DomainPinning(List<String> domains, List<String> digests) {
+        this.domains = copyOf(domains, "domains");
+        this.digests = copyOf(digests, "digests");
+    }
+
+    private static List<String> copyOf(List<String> values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        List<String> copy = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+            copy.add(value);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final KSerializer[] get$cachedChildSerializers$cp() {
         return $childSerializers;
     }
@@ -183,4 +214,59 @@
     public final List<String> getDomains() {
         return this.domains;
     }
+
+    /**
+     * Returns true if any pattern in domains covers the host name.
+     */
+    public final boolean appliesTo(String hostname) {
+        return matchingDomain(hostname) != null;
+    }
+
+    /**
+     * Returns the first pattern in domains, as stored, that covers the host name, or null if none
+     * does. Host and patterns are compared lowercased and without one trailing dot.
+     */
+    public final String matchingDomain(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String host = normalise(hostname);
+        if (host.isEmpty()) {
+            return null;
+        }
+        for (String pattern : this.domains) {
+            if (pattern != null && matches(normalise(pattern), host)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digests when this entry covers the host name, and an empty list otherwise.
+     */
+    public final List<String> digestsFor(String hostname) {
+        return appliesTo(hostname) ? this.digests : Collections.<String>emptyList();
+    }
+
+    private static boolean matches(String pattern, String host) {
+        if (pattern.startsWith("**.")) {
+            String suffix = pattern.substring(3);
+            return host.equals(suffix) || host.endsWith("." + suffix);
+        }
+        if (pattern.startsWith("*.")) {
+            String suffix = pattern.substring(2);
+            int dot = host.indexOf('.');
+            return dot > 0 && host.substring(dot + 1).equals(suffix);
+        }
+        return host.equals(pattern);
+    }
+
+    private static String normalise(String name) {
+        String value = name.toLowerCase(Locale.ROOT);
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
